The request frame test promises that a link parameter swapped or dropped in packing will be caught, but it only compares the printed form of the sent and decoded parameters. A parameter missing from that text can come back wrong and the test still passes. Every parameter the test sets should be verified by its own value, and a failure should say which one differs.

The test fills a TSensorLinkParams with chosen values, packs it, and after the stream is handled compares sent.toString() with read.toString(). The comment beside that assertion admits the limit: only what toString prints has to match. The comment beside the assignments promises more, namely that any swapped or dropped field shows up. Those two statements agree only as long as toString prints every field, and nothing in the test secures that. The check therefore rests on a formatting method whose job is to be readable, not to prove that a round trip is complete.

Take connLatency, which the test sets to 4. Suppose decoding loses it, so that read.connLatency is 0, and suppose toString does not print it. Both strings are then equal and the present assertion passes. With a direct comparison the expected 4 meets an actual 0 and the test fails with connLatency in its message. If toString does print the field, today's assertion also fails, but it only marks where two strings differ and carries no message naming the field. Another case is maxConnInterval at 320 and minConnInterval at 160 coming back exchanged: the direct comparison stops at maxConnInterval, with 320 expected and 160 found.

I want the six fields compared one by one in a small private helper, assertSameLinkParams, with the field name as the message. I could write the assertions straight into the test body, but that body is already about stream order, sequence numbers and status, and six more lines would bury that. Comparing the objects themselves with assertEquals is no better, because it would depend on how TSensorLinkParams defines equality, which is again something outside the test. I keep the toString comparison as the last step of the helper. It costs nothing, it still covers anything the text contains beyond these six fields, and no existing check is lost. Placing it last means a wrong field is reported by name first.

The fields take plain whole-number literals, so they are probably integral types, and assertEquals with a message then compares them exactly, with no tolerance to choose. The expected side is read from sent, not from repeated literals, so the values stay in one place. This presumes that packing leaves sent untouched, which is probably so, and the string comparison already relies on the same thing. The checks before it, sequence 41 and the REQ direction, stay as they are, and so does the reading of the next stream after it.

One limit remains. If packing and decoding exchanged the same two fields, the errors would cancel and neither comparison would notice; that needs fixed expected bytes, which I do not have grounds to write down here. The comment at the assignments has to change too, since it names the toString comparison as the safeguard. What the test should pin down is that each parameter set before packing is the value read back after handling, whatever the printed form includes.

@@ -69,8 +69,8 @@
     @Test
     public void requestFramesAreReadBackInOrder() {
         TSensorLinkParams sent = new TSensorLinkParams();
-        // Each field gets a distinct value, so a field that is swapped or dropped in packing shows
-        // up in the toString comparison below.
+        // Each field gets a distinct nonzero value, so a field that comes back swapped or dropped
+        // shows up in the field by field comparison below.
         sent.maxConnInterval = 320;
         sent.minConnInterval = 160;
         sent.connLatency = 4;
@@ -108,14 +108,29 @@
         assertEquals(TSensorProtocol.TSENSOR_SUCCESS, sensor.tsensor_get_link_params(info, read));
         assertEquals(41, info.seq);
         assertEquals(StreamInfoObj.REQ, info.dir_type);
-        // Compared through toString, so every field that toString prints must match.
-        assertEquals(sent.toString(), read.toString());
+        // Every field set above must come back with its own value, printed by toString or not.
+        assertSameLinkParams(sent, read);
 
         stream = manager.serial_protocol_manager_handle_next_stream_sync(status);
         assertEquals(TSensorProtocol.TSENSOR_DATA_ID_REAL_TIME_TEMPERATURE, stream.getDataId());
         assertEquals(ComponentManager.SERIAL_PROTOCOL_MANAGER_SUCCESS, status.value);
         assertNull(manager.serial_protocol_manager_handle_next_stream_sync(status));
         assertEquals(ComponentManager.SERIAL_PROTOCOL_MANAGER_NO_AVAILABLE_STREAM, status.value);
+    }
+
+    /**
+     * Compares two sets of link parameters field by field, so that a wrong value is found even
+     * where toString leaves the field out. Each message names the field that differs.
+     */
+    private static void assertSameLinkParams(TSensorLinkParams expected, TSensorLinkParams actual) {
+        assertEquals("maxConnInterval", expected.maxConnInterval, actual.maxConnInterval);
+        assertEquals("minConnInterval", expected.minConnInterval, actual.minConnInterval);
+        assertEquals("connLatency", expected.connLatency, actual.connLatency);
+        assertEquals("connTimeout", expected.connTimeout, actual.connTimeout);
+        assertEquals("attemptCount", expected.attemptCount, actual.attemptCount);
+        assertEquals("disconnectOnFailure", expected.disconnectOnFailure, actual.disconnectOnFailure);
+        // The printed form comes last, so a wrong field is reported by its name first.
+        assertEquals(expected.toString(), actual.toString());
     }
 
     @Test
